When the parties-to-agreement screen finishes the form and returns success, this terms screen does nothing and stays open. The user has to back out through a step that is already done. On success it should close with a success result, as save-and-close already does.

onActivityResult handles request code 88, the parties screen, in only one case: RESULT_CANCELED with data. That is the user going back, and the returned estate agent, client and signature data replace the carried state. Any other result for request 88 is ignored. If the parties screen completes the form and returns RESULT_OK, which it probably does after posting, the user lands back on the additional-terms list. Leaving from there runs onBackPressed, which sets RESULT_CANCELED. So the screen before this one is told the user cancelled, even though the form was saved further along.

The save-and-close path already defines what "done" means on this screen. saveCEAFormData calls setResult(RESULT_OK) and finish() once the post has been handled. For a successful result from the parties screen I want the same two calls, so the previous screen sees one consistent outcome whichever path completed the form. I considered forwarding the returned intent, but save-and-close sends no data. Matching it keeps the contract with the caller unchanged and adds no new extras for the previous screen to handle.

The new branch sits inside the existing requestCode==88 block as an else-if on RESULT_OK. It does not touch new-term results, which are keyed on NEW_TERM_REQUEST_CODE, and it does not touch the cancel path that restores party data. It does not depend on data being non-null, because nothing is read from it. The comment above the block describes only the cancel case, so it needs a sentence about the success case.

Examples: request 88 with RESULT_OK today leaves the activity open with its result unset. After the change, the activity finishes with RESULT_OK. Request 88 with RESULT_CANCELED and a "clientInfoLisT" extra still replaces clientsInfoArrayList as before and keeps the screen open. A test should start the parties screen with code 88, return RESULT_OK and assert that the activity is finishing with result RESULT_OK. It should also check that a RESULT_CANCELED return still keeps the screen open.

@@ -508,7 +508,9 @@
 		// Request 88 is the parties screen. When the user goes back from it, it returns
 		// RESULT_CANCELED with its updated party data, which replaces the carried state so the
 		// next forward step or back press passes on the latest values. Calling clear first empties
-		// the old list object before the field is pointed at the returned list.
+		// the old list object before the field is pointed at the returned list. When it returns
+		// RESULT_OK the form has been completed there, so this screen also closes with RESULT_OK,
+		// the same result that save-and-close gives.
 		if(requestCode==88){
     		if(resultCode==RESULT_CANCELED && data!=null){   
     			if(data.hasExtra("estateAgentPo")){
@@ -522,6 +524,11 @@
 					signaturesArrayList.clear();
 					signaturesArrayList=(ArrayList<String>)data.getSerializableExtra("signaturesList");
 				}
+    		}else if(resultCode==RESULT_OK){
+    			// The parties screen finished the form, so this step is done as well and the
+    			// previous screen is told so instead of seeing a later back press as a cancel.
+    			MyExclusivesAdditionalTermsActivity.this.setResult(RESULT_OK);
+    			MyExclusivesAdditionalTermsActivity.this.finish();
     		}
     	}
 	}
